Calling showPicker more than once on the same TslmTwitterPicker goes wrong. Each call appends the bean's people and another "全部推客" entry to the list the selection callback reads. The labels, though, are rebuilt from scratch every time. If the bean's list has changed between two calls, the second picker's labels no longer match the entries behind them. Choosing a person can then report a different person's id, or the "全部推客" result. Every picker shown should report exactly the entry whose label was chosen, however often the same instance is reused.

The class keeps a field `twitters` that is created once with the object and never cleared. `showPicker` appends every item of `twitterList.getList()` to it, then one synthetic "全部推客" entry. The label list `twitterListOption`, by contrast, is a local created fresh at the start of each call. The selection callback indexes the field with `options1`. So the labels come from the current call, but the entries come from every call so far, with the oldest first.

A single call, or repeated calls on an unchanged bean, happen to line up: the first n+1 entries of the field equal the n+1 labels. Once the bean's list changes between calls, they stop lining up. Suppose the first call sees one member A (nick "a", memberId "1"). `twitters` becomes [A, 全部推客] and the labels are ["a", "全部推客"]. Now the same bean is refilled with A and B (nick "b", memberId "2"), and `showPicker` runs again. The labels are ["a", "b", "全部推客"], but `twitters` is [A, 全部推客, A, B, 全部推客]. Choosing "b" at index 1 reports ("", "全部推客"). Choosing "全部推客" at index 2 reports ("1", "a"). Even with an unchanged bean, the field keeps growing with duplicates on every show.

The fragment that uses the picker probably builds a new instance each time it shows one, so it is not hit today. The class still presents `showPicker` as something that can be called freely, and the bean is held by reference, so a caller that keeps one picker and refreshes the bean gets wrong ids.

The cleanest fix is to make the entry list belong to the call, not the object. I declare it as a `final` local right next to `twitterListOption`, fill both in the same loop, and let the anonymous `OnOptionsSelectListener` capture it. Each picker then holds its own pair of lists. A picker that is still open cannot be disturbed by a later call either, which would not be true of simply clearing the field at the top of `showPicker`. Clearing would fix the growth, but an earlier picker's listener would still read the shared field after a later call had refilled it. So I remove the field entirely. It is private, so nothing outside depends on it.

While rewriting the loop, I read `twitterList.getList()` once into a local and take each item into a local variable. The current code calls `getList().get(i)` up to three times per iteration. With a single read, the labels and the entries are guaranteed to come from one list, even if the getter hands out a different list later. The nick-or-memberId label rule stays exactly as it is.

In the callback, the `CollectionUtils.isNotEmpty(twitters)` guard no longer tells us anything, because this call's list always holds at least the "全部推客" entry. What matters is that `options1` falls inside the list, so I check `options1 >= 0 && options1 < twitters.size()` instead. I also read the chosen entry into a local rather than calling `twitters.get(options1)` three times. The reported values keep the same rule: the memberId, plus the nick or the memberId again when the nick is empty, and ("", "全部推客") for the last entry.

Several comments describe `twitters` as something shared that `showPicker` copies into. I reword the file header to say that every call builds its own entry list. The callback comment now says `options1` indexes this call's list. The comment saying the unrestricted entry goes last in both lists stays true and stays put. The later `CollectionUtils.isEmpty(twitters)` check now refers to the local list. It remains a harmless early return, so I leave it alone, and the import stays in use.

A test should build a bean with one member and call `showPicker`. It should then replace the bean's list with two members, call `showPicker` again, and select index 1 and the last index. It should expect ("2", "b") and ("", "全部推客"). A second case should call `showPicker` three times on an unchanged bean and check that the last index still reports ("", "全部推客"). A third should check that a bean with a null list still offers only "全部推客".

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column wheel picker of people from a TslmTwitterListBean and reports the chosen
- * member's id and display name to a listener. showPicker copies the bean's items into twitters and
- * builds a label list in the same order. Each label is the nick, or the memberId when the nick is
- * empty. A "全部推客" entry with an empty memberId is always added last. The callback applies the same
+ * member's id and display name to a listener. Every call of showPicker copies the bean's items into
+ * a new entry list of its own and builds a label list in the same order. Each label is the nick, or
+ * the memberId when the nick is empty. A "全部推客" entry with an empty memberId is always added last.
+ * The callback of that picker reads only that call's entry list and applies the same
  * nick-or-id rule, so the name it reports matches the label the user saw.
  */
 package app.elsator.view.customView.tslm;
@@ -40,7 +41,6 @@
 public class TslmTwitterPicker {
     private Activity activity;
     private TslmTwitterPicker.OnTwitterSelectedListener listener;
-    private List<TslmTwitterListBean.TslmTwitterItemBean> twitters = new ArrayList<>();
     private TslmTwitterListBean twitterList;
 
     /**
@@ -63,15 +63,21 @@
         if (twitterList == null)
             return;
         ArrayList<String> twitterListOption = new ArrayList<>();
-        if (twitterList.getList() != null) {
-            for (int i = 0; i < twitterList.getList().size(); i++) {
-                twitters.add(twitterList.getList().get(i));
+        // The entries are collected afresh on every call, next to the labels. A list shared between
+        // calls would keep growing, and once the bean's list changed a later picker would pair its
+        // labels with the entries of an earlier one.
+        final List<TslmTwitterListBean.TslmTwitterItemBean> twitters = new ArrayList<>();
+        List<TslmTwitterListBean.TslmTwitterItemBean> items = twitterList.getList();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TslmTwitterListBean.TslmTwitterItemBean item = items.get(i);
+                twitters.add(item);
                 // An entry with an empty nick is labelled with its memberId, so no option is shown
                 // blank.
-                if (CommonUtils.isNotEmpty(twitterList.getList().get(i).getNick())){
-                    twitterListOption.add(twitterList.getList().get(i).getNick());
+                if (CommonUtils.isNotEmpty(item.getNick())){
+                    twitterListOption.add(item.getNick());
                 }else {
-                    twitterListOption.add(twitterList.getList().get(i).getMemberId());
+                    twitterListOption.add(item.getMemberId());
                 }
             }
         }
@@ -90,11 +96,13 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (listener != null && CollectionUtils.isNotEmpty(twitters)) {
-                    // options1 indexes twitters directly. Choosing "全部推客" reports ("", "全部推客");
-                    // any other choice reports the memberId with the nick, or with the memberId
-                    // again when the nick is empty.
-                    listener.onTwitterSelected(twitters.get(options1).getMemberId(),  CommonUtils.isNotEmpty(twitters.get(options1).getNick())?twitters.get(options1).getNick():twitters.get(options1).getMemberId());
+                if (listener != null && options1 >= 0 && options1 < twitters.size()) {
+                    // options1 indexes this call's twitters, which holds one entry per label in the
+                    // same order. Choosing "全部推客" reports ("", "全部推客"); any other choice
+                    // reports the memberId with the nick, or with the memberId again when the nick
+                    // is empty.
+                    TslmTwitterListBean.TslmTwitterItemBean selected = twitters.get(options1);
+                    listener.onTwitterSelected(selected.getMemberId(),  CommonUtils.isNotEmpty(selected.getNick())?selected.getNick():selected.getMemberId());
                 }
             }
         }).setSubmitText("确定").setCancelText("取消").setTextColorCenter(Color.parseColor("#2CB0F4")).setTextColorOut(activity.getResources().getColor(R.color.light_text_color))
